When the splash switch (showSwitch) is off, getLaucherIntent goes straight to the feature screen. It only knows the garbage, weather, CPU, RAM and virus sources. For the Wi-Fi, unused-image, WeChat-clean and app-manager (1027) sources it falls back to MainActivity. jumpWitheLaucherInfo opens the proper screen for those same sources, so a notification for WeChat cleaning or app management lands on the home screen instead of the feature it advertises.

Every source that does not need a package name should reach the same screen, with the same extras, whichever of the two paths handles it. Flags and the behaviour for existing sources should stay as they are.

There are two tables in this class that map a LauncherInfo source to a screen, and they have drifted apart. jumpWitheLaucherInfo is an if-chain. Besides the virus, garbage, RAM, CPU and weather sources, it handles LauncherInfo.WIFI, NO_USED_IMG, WX_BARGAE_CLEAN, the literal 1027 and START_APP. When showSwitch is not 1, getLaucherIntent uses a switch that lists only NOTIFY_GARBAN_CLEAN, NOTIFY_WEATHER, NOTIFY_CPU_COOLING and NOTIFY_RAM. The two virus values take its final else branch, and everything else hits `default`, which builds a MainActivity intent.

The concrete consequence is this. With showSwitch at 0, getLaucherIntent(ctx, LauncherInfo.WX_BARGAE_CLEAN) today returns an intent for MainActivity with only FLAG_ACTIVITY_NEW_TASK. jumpWitheLaucherInfo, given a LauncherInfo whose source is the same value, starts WxCleanActivity. The same happens for 1027: the direct path gives MainActivity, while the dispatcher gives AppManagerActivity with the extra item set to 1. WIFI gives MainActivity instead of WiFiScanActivity with a wifiSpeed extra, and NO_USED_IMG gives MainActivity instead of CleanPicCacheActivity. Nothing in the switch suggests these fall-throughs are deliberate; the list simply stopped growing when the dispatcher did.

The second weakness explains how the drift happened. The cooling decisions for memory, CPU and virus are each written out twice. They appear once in the launch method, which the dispatcher calls, and once in the switch case (or the final else for virus). Each copy reads its MMKV key, asks TimeIntervalManager.isCoolingTime and fills the completion-screen extras by hand. If I just add four more cases with their own copied construction, the next screen added to jumpWitheLaucherInfo will miss the direct path again.

So the fix is to give each source exactly one place that picks its target class and extras, and have both paths use it. Each path keeps its own flags and its own way of starting. I will pull the cooling choice for memory into a private builder that returns the intent without flags. launchMemorySpeed then becomes "build, add NEW_TASK | CLEAR_TOP, start", and the NOTIFY_RAM case of the switch becomes "build". CPU and virus get the same treatment. The virus builder also replaces the final else branch of getLaucherIntent. The builders carry over the existing comments about default-0 timestamps and the random cupTemp, since those still describe what the builder does.

For the new sources I add two small builders where the construction has content worth sharing. One is the Wi-Fi intent with its random wifiSpeed from NumberUtils.randomNum(15, 30). The other is the AppManagerActivity intent with item 1. jumpWitheLaucherInfo uses both in its WIFI and 1027 branches, so those extras cannot diverge between the two paths. CleanPicCacheActivity and WxCleanActivity take no extras, so the new switch cases for NO_USED_IMG and WX_BARGAE_CLEAN construct them directly, just as the dispatcher does.

Flags are where I have to be careful not to change more than asked. The launch methods and the Wi-Fi and garbage branches of the dispatcher add FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP. The NO_USED_IMG, WX and 1027 branches add only NEW_TASK, and getLaucherIntent adds only NEW_TASK once at the end for everything it returns. Because the builders set no flags, every caller still adds exactly the flags it adds today. getLaucherIntent's single addFlags line stays where it is and covers the new cases too.

I considered a different route: letting the direct path hand every source to jumpWitheLaucherInfo, for example through the broadcast receiver. That would change what getLaucherIntent returns from an activity intent to something else. NotifyInfo wraps the result for the CPU and RAM notifications, so the intent it gets must stay an activity intent. The other alternative, writing the new cases inline with copied code, fixes today's gap but keeps the duplication that caused it. Shared builders are the smallest step that closes the gap and keeps it closed.

Some sources cannot be unified, and I leave them out on purpose. START_APP needs a package name in info.jumpValue. getLaucherIntent receives only an int, so it has nothing to launch and keeps falling through to MainActivity. Weather differs on purpose as well. The switch falls back to MainActivity when WeatherManager has no weather, while startWeatherDetail swallows the exception and opens nothing. That is a separate behavioural question, and the weather case stays untouched. NOTIFY_GARBAN_CLEAN already maps to ScannerDetailActivity in both places.

The new case labels rely on LauncherInfo.WIFI, NO_USED_IMG and WX_BARGAE_CLEAN being compile-time constants, like the NOTIFY_* values that already serve as case labels. They are probably declared the same way, but that still has to be checked at compile time. The same applies to 1027. The dispatcher tests it after the NOTIFY_* values and treats it as distinct from them, so `case 1027:` should not collide with an existing label. I keep it as a literal because the dispatcher does, and I keep it matching that branch.

Random values are drawn when the intent is built, not when it is opened. For getLaucherIntent that already holds for cupTemp, and it now holds for wifiSpeed as well. If a notification is built once and tapped later, the number shown comes from build time. For jumpWitheLaucherInfo nothing changes there, because building and starting happen in the same call.

For existing sources the results are identical. Take NOTIFY_RAM with showSwitch at 0 and a key_speed_up_time inside the cacheCooling window. Today the switch builds CleanCompleteActivity with title home_phone_speed, dealAmount 0L, dealResult "内存已优化" and dealTips home_phone_memory_speed, plus NEW_TASK. After the change, buildMemorySpeedIntent produces the same extras, and the same single NEW_TASK is added at the end. The virus values with a never-stored key_kill_virus_time still depend on what isCoolingTime says for 0, exactly as before. Only the place where that decision is coded moves.

The doc comment on getLaucherIntent needs updating. Its statement that values the switch does not list open MainActivity stays true. It should also say that the switch now covers every source the dispatcher opens without a package name, and that START_APP still lands on MainActivity there. The comments inside the CPU and RAM cases that describe "the same choice as launchCpuCooling" go away with the duplicated code. The dispatcher's comment about 1027 opening AppManagerActivity with item set to 1 stays accurate.

Outside this class nothing has to change. NotifyInfo calls getLaucherIntent with NOTIFY_CPU_COOLING and NOTIFY_RAM, and those intents are the same as before. FrontNotifyBroadcastReceiver and SceneGuidanceView call jumpWitheLaucherInfo, which starts the same screens with the same extras and flags. No public name or signature changes, because the new builders are private.

A test should set showSwitch to 0 and check that getLaucherIntent returns the component class the dispatcher would start for each of WIFI, NO_USED_IMG, WX_BARGAE_CLEAN and 1027. It should check the wifiSpeed extra is in range and that item equals 1 for the app manager. It should confirm the flags are exactly FLAG_ACTIVITY_NEW_TASK. It should also exercise RAM, CPU and virus with the stored timestamps inside and outside their cooling windows, to confirm that both paths still choose the completion screen or the feature screen identically. Finally, it should confirm that START_APP and an unknown value still return MainActivity.

@@ -67,8 +67,12 @@
      */
     public static int showSwitch = 1;
 
-    //内存加速
-    public static void launchMemorySpeed(Context packageContext) {
+    /**
+     * Chooses between MemorySpeedActivity and the completion screen for the memory speed-up
+     * feature, without setting any flags. launchMemorySpeed and getLaucherIntent both use it, so a
+     * started screen and a returned intent always make the same choice.
+     */
+    private static Intent buildMemorySpeedIntent(Context packageContext) {
         Intent memoryIntent;
         // The last speed-up time defaults to 0 when it was never stored and is checked against the
         // cacheCooling interval. A true result skips MemorySpeedActivity and shows the completion
@@ -85,6 +89,12 @@
             memoryIntent = new Intent(packageContext, MemorySpeedActivity.class);
             memoryIntent.putExtra("title", packageContext.getResources().getString(R.string.home_phone_speed));
         }
+        return memoryIntent;
+    }
+
+    //内存加速
+    public static void launchMemorySpeed(Context packageContext) {
+        Intent memoryIntent = buildMemorySpeedIntent(packageContext);
         // CLEAR_TOP removes the activities above the target when it is already in the task, so a
         // second copy is not stacked on top. NEW_TASK is what allows a non-Activity context to
         // start it.
@@ -93,8 +103,11 @@
         packageContext.startActivity(memoryIntent);
     }
 
-    //CPU降温
-    public static void launchCpuCooling(Context packageContext) {
+    /**
+     * Chooses between CpuCoolingActivity and the completion screen for CPU cooling, without
+     * setting any flags. Shared by launchCpuCooling and getLaucherIntent.
+     */
+    private static Intent buildCpuCoolingIntent(Context packageContext) {
         Intent cpuCoolIntent;
         // Uses the same cooling check as launchMemorySpeed, but reads key_cpu_temp_time and the
         // cpuCoolCooling interval.
@@ -112,13 +125,22 @@
             // cupTemp comes from NumberUtils.randomNum(600, 680) and is not read from the device.
             cpuCoolIntent.putExtra("cupTemp", NumberUtils.randomNum(600, 680));
         }
+        return cpuCoolIntent;
+    }
+
+    //CPU降温
+    public static void launchCpuCooling(Context packageContext) {
+        Intent cpuCoolIntent = buildCpuCoolingIntent(packageContext);
         cpuCoolIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
                 Intent.FLAG_ACTIVITY_CLEAR_TOP);
         packageContext.startActivity(cpuCoolIntent);
     }
 
-    //病毒查杀
-    public static void launchVirusScan(Context packageContext) {
+    /**
+     * Chooses between VirusScanActivity and the completion screen for virus scanning, without
+     * setting any flags. Shared by launchVirusScan and getLaucherIntent.
+     */
+    private static Intent buildVirusScanIntent(Context packageContext) {
         Intent virusIntent;
         // A key_kill_virus_time that was never stored reads as 0. When isCoolingTime is false for
         // it, VirusScanActivity opens with no extras, and otherwise the completion screen is
@@ -135,6 +157,32 @@
             virusIntent.putExtra("dealResult", packageContext.getResources().getString(R.string.home_all_risk_deal));
             virusIntent.putExtra("dealTips", packageContext.getResources().getString(R.string.home_phone_safe));
         }
+        return virusIntent;
+    }
+
+    /**
+     * WiFiScanActivity with wifiSpeed, a random value from NumberUtils.randomNum(15, 30). No flags
+     * are set.
+     */
+    private static Intent buildWiFiScanIntent(Context packageContext) {
+        int wifiSpeed = NumberUtils.randomNum(15, 30);
+        Intent wifiIntent = new Intent(packageContext, WiFiScanActivity.class);
+        wifiIntent.putExtra("wifiSpeed", wifiSpeed);
+        return wifiIntent;
+    }
+
+    /**
+     * AppManagerActivity with item set to 1, the screen for source 1027. No flags are set.
+     */
+    private static Intent buildAppManagerIntent(Context packageContext) {
+        Intent managerIntent = new Intent(packageContext, AppManagerActivity.class);
+        managerIntent.putExtra("item", 1);
+        return managerIntent;
+    }
+
+    //病毒查杀
+    public static void launchVirusScan(Context packageContext) {
+        Intent virusIntent = buildVirusScanIntent(packageContext);
         virusIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
                 Intent.FLAG_ACTIVITY_CLEAR_TOP);
         packageContext.startActivity(virusIntent);
@@ -164,7 +212,9 @@
      * Builds the intent for a jump value but does not start it. With showSwitch at 1, every value
      * goes to AdSplashActivity as a LauncherInfo under key_bean. Otherwise the two virus values
      * take the final else branch, the rest go through the switch, and any value the switch does
-     * not list opens MainActivity. Only NEW_TASK is added at the end, unlike the launch methods
+     * not list opens MainActivity. The switch covers every source that jumpWitheLaucherInfo opens
+     * without a package name, with the same extras, so START_APP is the one source that still
+     * lands on MainActivity here. Only NEW_TASK is added at the end, unlike the launch methods
      * above.
      */
     public static Intent getLaucherIntent(Context packageContext, int jumpValue) {
@@ -199,41 +249,26 @@
                     intent.putExtras(webBundle);
                     break;
                 }
-                case LauncherInfo.NOTIFY_CPU_COOLING: {
-                    // Makes the same choice as launchCpuCooling, but the intent is returned rather
-                    // than started and carries no CLEAR_TOP.
-                    boolean coolingTime = TimeIntervalManager.getInstance().isCoolingTime(
-                            TimeIntervalManager.cpuCoolCooling, MMKVUtil.get("key_cpu_temp_time", 0L));
-                    if (coolingTime) {
-                        intent = new Intent(packageContext, CleanCompleteActivity.class);
-                        intent.putExtra("title", packageContext.getResources().getString(R.string.home_cpu_temperature));
-                        intent.putExtra("dealAmount", 0L);
-                        intent.putExtra("dealResult", "CPU温度已优化");
-                        intent.putExtra("dealTips", packageContext.getResources().getString(R.string.home_cpu_cool_60));
-                        break;
-                    }
-                    intent = new Intent(packageContext, CpuCoolingActivity.class);
-                    intent.putExtra("title", packageContext.getResources().getString(R.string.home_cpu_temperature));
-                    intent.putExtra("cupTemp", NumberUtils.randomNum(600, 680));
-                    break;
-                }
-                case LauncherInfo.NOTIFY_RAM: {
-                    // Makes the same choice as launchMemorySpeed, with the intent returned rather
-                    // than started.
-                    boolean coolingTime = TimeIntervalManager.getInstance().isCoolingTime(
-                            TimeIntervalManager.cacheCooling, MMKVUtil.get("key_speed_up_time", 0L));
-                    if (coolingTime) {
-                        intent = new Intent(packageContext, CleanCompleteActivity.class);
-                        intent.putExtra("title", packageContext.getResources().getString(R.string.home_phone_speed));
-                        intent.putExtra("dealAmount", 0L);
-                        intent.putExtra("dealResult", "内存已优化");
-                        intent.putExtra("dealTips", packageContext.getResources().getString(R.string.home_phone_memory_speed));
-                        break;
-                    }
-                    intent = new Intent(packageContext, MemorySpeedActivity.class);
-                    intent.putExtra("title", packageContext.getResources().getString(R.string.home_phone_speed));
-                    break;
-                }
+                // The cases below open the same screens as jumpWitheLaucherInfo, built by the same
+                // helpers, but the intent is returned rather than started and carries no CLEAR_TOP.
+                case LauncherInfo.NOTIFY_CPU_COOLING:
+                    intent = buildCpuCoolingIntent(packageContext);
+                    break;
+                case LauncherInfo.NOTIFY_RAM:
+                    intent = buildMemorySpeedIntent(packageContext);
+                    break;
+                case LauncherInfo.WIFI:
+                    intent = buildWiFiScanIntent(packageContext);
+                    break;
+                case LauncherInfo.NO_USED_IMG:
+                    intent = new Intent(packageContext, CleanPicCacheActivity.class);
+                    break;
+                case LauncherInfo.WX_BARGAE_CLEAN:
+                    intent = new Intent(packageContext, WxCleanActivity.class);
+                    break;
+                case 1027:
+                    intent = buildAppManagerIntent(packageContext);
+                    break;
                 default:
                     intent = new Intent(packageContext, MainActivity.class);
                     break;
@@ -241,18 +276,7 @@
         } else {
             // Makes the same choice as launchVirusScan, with the intent returned rather than
             // started.
-            long lastScanVirusTime = MMKVUtil.get("key_kill_virus_time", 0L);
-            boolean coolingTime = TimeIntervalManager.getInstance().isCoolingTime(
-                    TimeIntervalManager.virusCooling, lastScanVirusTime);
-            if (!coolingTime) {
-                intent = new Intent(packageContext, VirusScanActivity.class);
-            } else {
-                intent = new Intent(packageContext, CleanCompleteActivity.class);
-                intent.putExtra("title", packageContext.getResources().getString(R.string.home_kill_virus));
-                intent.putExtra("dealAmount", 0L);
-                intent.putExtra("dealResult", packageContext.getResources().getString(R.string.home_all_risk_deal));
-                intent.putExtra("dealTips", packageContext.getResources().getString(R.string.home_phone_safe));
-            }
+            intent = buildVirusScanIntent(packageContext);
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return intent;
@@ -299,11 +323,8 @@
                     || jumpValue == LauncherInfo.NOTIFY_VIRUS_DAY) {//病毒查杀
                 launchVirusScan(packageContext);
             } else if (jumpValue == LauncherInfo.WIFI) {
-                // wifiSpeed is a random value from NumberUtils.randomNum(15, 30).
-                int wifiSpeed = NumberUtils.randomNum(15, 30);
                 //wifi扫描加速
-                Intent wifiIntent = new Intent(packageContext, WiFiScanActivity.class);
-                wifiIntent.putExtra("wifiSpeed", wifiSpeed);
+                Intent wifiIntent = buildWiFiScanIntent(packageContext);
                 wifiIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
                         Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 packageContext.startActivity(wifiIntent);
@@ -327,8 +348,7 @@
                 wxClasnIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 packageContext.startActivity(wxClasnIntent);
             } else if (jumpValue == 1027) {//应用管理
-                Intent managerIntent = new Intent(packageContext, AppManagerActivity.class);
-                managerIntent.putExtra("item", 1);
+                Intent managerIntent = buildAppManagerIntent(packageContext);
                 managerIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 packageContext.startActivity(managerIntent);
             } else if (jumpValue == LauncherInfo.START_APP) {
